Dithering always gives back a bitmap with exactly the dimensions of the input. For a large photo that means a full-size result even when it is only going onto a small screen, and shrinking it afterwards blurs or breaks the dither pattern. Add a public `ditherToFit` that takes the bitmap, the dither source, a maximum width and a maximum height, keeps the aspect ratio, and never enlarges. Bounds that are not positive should yield null. The existing `dither` call must keep giving same-size results.

At the moment `dither` takes only a bitmap and a source, and sets `outputWidth` and `outputHeight` straight from `inputBitmap.getWidth()` and `inputBitmap.getHeight()`. The native routine, however, is declared with the input size and the output size as separate parameters, and its comment says the result must hold exactly `outputWidth * outputHeight` pixels. So the boundary to the library already has room for a different output size; it is only the Java entry point that ties the two together.

This matters because a dithered image does not survive resampling. Its tones live in the arrangement of individual pixels, so any scaling after the fact averages them into colours outside the palette or drops some of them and leaves visible patterns. The size has to be settled no later than the dithering itself. A caller could scale the bitmap first and then call `dither`, but each one would have to work out the proportions itself and hold an extra intermediate bitmap, while the routine already accepts a target size. I infer from its parameters that it probably resamples when the sizes differ; that still has to be checked on a device, both for correctness and for how good the reduction looks.

I prefer bounds to an exact target size. An exact size invites callers to pass a screen's width and height and get a stretched picture. With bounds, the proportions are computed in one place. I also leave out enlargement: a bitmap that already fits goes through the ordinary `dither` path at its own size. The existing body becomes a private `ditherToSize` that receives the output size, and both public methods lead to it, so the conversion and the native call are not duplicated.

The arithmetic picks whichever side limits the scale more. It starts with width and switches to height when `maxWidth * inputHeight` is greater than `inputWidth * maxHeight`. Those products are taken in `long`, since large bounds passed by a caller could overflow an `int`. Each output side is then rounded to the nearest pixel. The limiting side lands exactly on its bound, and the other cannot pass its own bound, because its unrounded value is already at or below a whole number.

Take a 4000 by 3000 photo meant for a 1600 by 1600 area. Today the only result is 4000 by 3000, which is 12,000,000 pixels. With `ditherToFit`, width is the limiting side and the output is 1600 by 1200, or 1,920,000 pixels. A 3000 by 4000 portrait in 800 by 480 is limited by height and becomes 360 by 480. The full input is still read into an array, so the saving is in the result, not in the source pixels.

Two edge cases need care. A very thin image, say 5000 by 2 fitted into 100 by 100, would round its height to 0, and the size check would then turn a valid request into null; holding each side to at least 1 gives 100 by 1 instead. Zero or negative bounds, or input dimensions, return null before any division, in keeping with how the class reports failure. The comment on the existing size check says the output is copied from the input, so it has to be reworded, as do the class header and the comment on the native method.

The present callers use the two-argument `dither` with `DitherSource.SE_JIE_2` and `DitherSource.NORMAL`, and that signature stays, still passing the input's own size. A null bitmap or source given to it still ends in a NullPointerException. Tests should pin down the same-size result of `dither`, the two reductions above, an image that already fits, the thin image, and null for a zero bound. They probably have to run on a device, because the class loads the native library.

@@ -1,6 +1,8 @@
 /*
- * Produces a dithered copy of a Bitmap at the same size by passing its ARGB pixels to a native
- * routine from the "fsdither" library, loaded once when the class initializes. dither() makes sure
+ * Produces a dithered copy of a Bitmap, at the same size or shrunk to fit given bounds, by passing
+ * its ARGB pixels to a native routine from the "fsdither" library, loaded once when the class
+ * initializes. dither() keeps the input size, ditherToFit() picks a smaller one when needed, and
+ * ditherToSize() does the work for both: it makes sure
  * the input is ARGB_8888, reads it into an int array, packs the six default thresholds, calls
  * nativeDither with gains of 1.0, and copies the returned pixels into a new bitmap. Every failure
  * path returns null rather than throwing.
@@ -19,24 +21,53 @@
     }
 
     /**
-     * dither() accepts the result only if it is non-null and holds exactly outputWidth *
+     * ditherToSize() accepts the result only if it is non-null and holds exactly outputWidth *
      * outputHeight pixels; otherwise it returns null.
      */
     private static final native int[] nativeDither(int[] inputPixels, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int levels, int[] thresholds,
             float gainR, float gainG, float gainB);
 
     public static Bitmap dither(Bitmap inputBitmap, DitherSource ditherSource) {
+        return ditherToSize(inputBitmap, ditherSource, inputBitmap.getWidth(), inputBitmap.getHeight());
+    }
+
+    /**
+     * Dithers into the largest size that keeps the aspect ratio and fits maxWidth x maxHeight. A
+     * bitmap that already fits keeps its size. Returns null if a bound is zero or negative.
+     */
+    public static Bitmap ditherToFit(Bitmap inputBitmap, DitherSource ditherSource, int maxWidth, int maxHeight) {
+        int inputWidth = inputBitmap.getWidth();
+        int inputHeight = inputBitmap.getHeight();
+        if (inputWidth <= 0 || inputHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The scale is scaleTo / scaleFrom, taken from the side that limits it more. The products
+        // are computed as long because large bounds would overflow an int.
+        long scaleTo = maxWidth;
+        long scaleFrom = inputWidth;
+        if (scaleTo * inputHeight > scaleFrom * maxHeight) {
+            scaleTo = maxHeight;
+            scaleFrom = inputHeight;
+        }
+        if (scaleTo >= scaleFrom) {
+            return dither(inputBitmap, ditherSource);
+        }
+        // Round to the nearest pixel, but never let the short side of a thin bitmap reach zero.
+        int outputWidth = (int) Math.max(1L, (inputWidth * scaleTo + scaleFrom / 2) / scaleFrom);
+        int outputHeight = (int) Math.max(1L, (inputHeight * scaleTo + scaleFrom / 2) / scaleFrom);
+        return ditherToSize(inputBitmap, ditherSource, outputWidth, outputHeight);
+    }
+
+    private static Bitmap ditherToSize(Bitmap inputBitmap, DitherSource ditherSource, int outputWidth, int outputHeight) {
         DitherThresholds ditherThresholds = DitherThresholds.DEFAULT;
         // Calling getClass() on the source, thresholds and levels throws NullPointerException if
         // any of them is null.
         ditherSource.getClass();
         ditherThresholds.getClass();
         DitherLevels levels = ditherSource.getLevels();
-        int outputWidth = inputBitmap.getWidth();
-        int outputHeight = inputBitmap.getHeight();
         levels.getClass();
-        // Output size is copied from the input, so this check only rejects bitmaps with a zero or
-        // negative dimension.
+        // dither() passes the input size and ditherToFit() never passes a side below 1, so this
+        // check only rejects bitmaps with a zero or negative dimension.
         if (inputBitmap.getWidth() <= 0 || inputBitmap.getHeight() <= 0 || outputWidth <= 0 || outputHeight <= 0) {
             return null;
         }
